In `FaqTutorialItem`, `bind` opens with a long inline block that resets an empty tile before it gets to showing a video. The set-up of `ivVideo` is also split between an `apply` block and separate statements that repeat `binding.ivVideo`. Make the reset and the video path readable separately, with less repetition. Empty and filled tiles must look and behave exactly as they do today.

`bind` does two jobs at the moment. When `data` is null, the `run` block after the elvis operator clears the title, cancels the Glide request, sets the placeholder, drops the click listener and returns from `bind`. Only after that does the code for a real video start. The `return` sits inside a `run` lambda on the right-hand side of a `val`, so a reader has to work through the whole reset to learn that `video` is simply the non-null `data`. Further down there is a smaller awkwardness. The `apply` block on `binding.ivVideo` closes right after `requestLayout()`, and the next two statements configure the same view again, naming `binding.ivVideo` three times.

I move the reset into a private `clearTile(binding)` and let `bind` start with `data ?: return clearTile(binding)`. Both functions return `Unit`, so this form is valid and keeps the early exit on one line. I also considered merging the two paths by passing a null thumbnail to Glide and relying on its placeholder. That would replace an explicit cancel and a direct `setImageResource` with a new load request, which is a change of behaviour and not a tidy-up. Keeping `video` as a local also means the code below it stays as it is, including the `video.mainVideo?.title` line.

For the second part, I pull `clipToOutline` and `outlineProvider` into the existing `apply` block, after `requestLayout()`. The receiver there is the same `ivVideo`, so `context` resolves to the context that is passed to `getViewOutlineProvider` today. The order of the calls does not change either.

The order inside the reset matters and has to survive the move: the Glide request must be cleared before the placeholder is set, otherwise a load for a previous item could overwrite it. The comment that explains this moves along with the code. Take a recycled tile titled "Setup" that is bound with `data` null. Under the present lines the title becomes null, the placeholder is shown and taps do nothing, and `clearTile` gives the same result. With a video whose title is "Intro", the elvis branch is skipped both before and after, the title becomes "Intro", and the outline is applied as now. The reset leaves the size and outline of `ivVideo` alone today, and I keep it that way.

Callers should notice nothing. `CustomGarmeRixView` builds the item from the details, the display size and a callback, and `ActionClickListener` reads `viewType`; neither the constructor nor that constant is touched. A useful test binds one tile with a video and then with null. It should check that the title is empty, the placeholder is shown and a tap does not reach the callback. A second bind with a video should then restore the title and the tap, and `clipToOutline` should be true.

@@ -28,19 +28,20 @@
         const val viewType = 0
     }
 
+    /** Resets the recycled views for an empty tile, whose data is null. */
+    private fun clearTile(binding: VideoTileBinding) {
+        binding.tvTitle.text = null
+        // Clearing the Glide request cancels any load still running for a previous item, so it
+        // cannot overwrite the placeholder set next.
+        Glide.with(binding.ivVideo).clear(binding.ivVideo)
+        binding.ivVideo.setImageResource(R.drawable.ic_video_placeholder)
+        // Drops the earlier listener so taps on an empty tile do nothing.
+        binding.ivVideo.setOnClickListener(null)
+    }
+
     override fun bind(binding: VideoTileBinding, position: Int) {
 
-        // Clears the recycled views and returns when data is null.
-        val video = data ?: run {
-            binding.tvTitle.text = null
-            // Clearing the Glide request cancels any load still running for a previous item, so it
-            // cannot overwrite the placeholder set next.
-            Glide.with(binding.ivVideo).clear(binding.ivVideo)
-            binding.ivVideo.setImageResource(R.drawable.ic_video_placeholder)
-            // Drops the earlier listener so taps on an empty tile do nothing.
-            binding.ivVideo.setOnClickListener(null)
-            return
-        }
+        val video = data ?: return clearTile(binding)
 
         binding.tvTitle.text = video.mainVideo?.title
 
@@ -55,9 +56,9 @@
                 width = imageWidthHeightPair.second
             }
             requestLayout()
+            clipToOutline = true
+            outlineProvider = getViewOutlineProvider(context)
         }
-        binding.ivVideo.clipToOutline = true
-        binding.ivVideo.outlineProvider = getViewOutlineProvider(binding.ivVideo.context)
 
         val thumbnail =
             video.mainVideo?.smallThumbnail ?: video.mainVideo?.largeThumbnail
